Encryption handlers read values from the encryption dictionary through the typed getters, and each getter simply assumes the value has the expected type. When the dictionary comes from an existing PDF, a value can have another type, or be an explicit PDF null. The only way to find out today is to catch a ClassCastException. Handlers need a supported way to ask which kind of value is stored under a key path before they read it. The existing getters must keep their current behaviour, and their documentation should say what happens on a type mismatch.

The base class stores the encryption dictionary as a tree of PDF objects and exposes it to subclasses only through key paths. The reading side is a set of small protected getters: getStringValue, getTextStringValue, getNameValue, getNumericValue, getBooleanValue, getArrayValueSize and getDictionaryValueKeys. Each one fetches the object through the private getValue lookup. If nothing is there, it returns a fixed "unset" answer: null, NaN, false or -1. Otherwise it casts straight to the class it expects. The only introspection offered is containsKey, which answers whether something non-null sits at the path, not what that something is.

That works well enough while the handler has written the dictionary itself with the matching putXValue methods. It does not work once the dictionary is filled from a file. PDFReader puts whatever objects it resolved into the handler's dictionary, so a subclass such as StandardEncryptionHandler, calling getStringValue or getNumericValue in prepareToDecrypt, gets whatever the file holds. If a file has a number where a string belongs, getStringValue fails inside its cast with a ClassCastException. The same happens for a name where a boolean belongs, or a dictionary where an array belongs. A subclass that wants to reject such a file cleanly, or accept more than one form for an entry, has no way to look before it reads.

Take a key that holds the number 2 in a dictionary read from a file. Today containsKey returns true and getStringValue throws ClassCastException, because a PDFNumber is not a PDFString. The handler can only learn the type by catching that exception, and that is also what it would catch for some unrelated cast problem. With the new lines, getValueType on that key returns TYPE_NUMBER, which is 4. The handler can then branch or report a malformed dictionary before touching getStringValue. For a key that is not set at all, getValueType returns TYPE_NONE, which is 0. That agrees with containsKey returning false and with getStringValue returning null.

The shape I want is one method that classifies the value at a path and returns an int constant, plus a set of protected constants naming the possible answers. The constants cover no value, an explicit PDF null, string, name, number, boolean, array, dictionary, and anything else. The classification is a chain of identity and instanceof tests against exactly the classes the getters already cast to: PDFString, PDFName, PDFNumber, PdfBoolean, PDFArray and PDFDictionary. So the answer matches which getter will succeed. TYPE_STRING means both string getters can read the value, TYPE_ARRAY means getArrayValueSize can, and so on.

PDFObject.NULL gets its own constant and is tested first, by identity, before any instanceof test. A PDF array can hold null elements, and a dictionary read from a file may contain them too. Such an element is a real object, so containsKey reports it as present, yet none of the getters can read it. Folding it into TYPE_NONE would make getValueType disagree with containsKey. Folding it into TYPE_OTHER would hide a case a handler may well want to treat as "unset". Keeping it separate lets the subclass decide.

TYPE_OTHER is the fallback for any object outside those six classes. None of the existing getters can read such a value, and the constant's documentation says so. If a stream object, for example, is a subclass of PDFDictionary, it probably reports as TYPE_DICTIONARY. That is the honest answer, because getDictionaryValueKeys would accept it.

I also want a thin convenience, isValueType(key, type), which just compares the result of getValueType. Validation code in a subclass then reads as a single condition. It adds nothing that getValueType does not already give, but the common check becomes one call instead of a comparison against a constant every time.

I considered other routes. One is to make the getters lenient, returning their "unset" value when the type is wrong. That changes what existing callers receive. A handler that today fails loudly on a corrupt entry would silently treat it as missing, and StandardEncryptionHandler's reads in prepareToDecrypt would change meaning. A second route is to catch ClassCastException inside each getter and rethrow an IllegalArgumentException with a message. That changes the exception type callers see, and it would need new message texts alongside the existing table in strings, which this file keeps in its own encoded form. A third route is a family of boolean tests, one per type, which means nine near-identical methods. A single classifier with constants is smaller, works in a switch, and leaves every current result and exception as it is.

getValueType goes through the same getValue lookup the getters use. A malformed or empty path therefore fails the same way it does for getStringValue and the rest, and a path through a missing container yields TYPE_NONE just as the getters yield their unset values. That consistency is deliberate: the new method should describe what the getters would see, not apply a separate set of rules.

The getters' documentation currently mentions only the unset case. Each one gains an @throws ClassCastException clause naming the type it expects and pointing to getValueType. That is already their behaviour, since every one of them casts directly, so the comment only makes it explicit. The class-level comment, which introduces the get and put methods, gets a short paragraph saying that the type of a value can be tested before it is read. That is the one place a subclass author is likely to look first.

Boolean values show why this matters beyond file input. getBooleanValue returns false both for an unset key and for a stored false. StandardEncryptionHandler already works around that by pairing containsKey with getBooleanValue. With getValueType a handler can tell the two apart and also confirm that the entry really is a boolean. After putBooleanValue(key, false), getValueType returns TYPE_BOOLEAN, which is 5, while getBooleanValue still returns false.

Nothing else in the class needs to change. The setters, the lookup and the cloning are untouched, and no public or package-visible name changes. The new names are protected, so only subclasses and classes in the same package see them. The constants are static final ints starting at zero, with no meaning outside this API, and they are never stored in the PDF. The uses elsewhere in the program call getters, getDictionary, clone, addFeatures and the stream methods, all of which behave exactly as before.

A test should use a small concrete subclass and exercise each type. It should call putStringValue, putTextStringValue, putNameValue, putNumericValue with an integral and a fractional value, putBooleanValue with false, putArrayValue and putDictionaryValue, and check that getValueType reports TYPE_STRING, TYPE_STRING, TYPE_NAME, TYPE_NUMBER, TYPE_NUMBER, TYPE_BOOLEAN, TYPE_ARRAY and TYPE_DICTIONARY in turn. It should check that an unset key gives TYPE_NONE and that putting null or NaN brings a dictionary entry back to TYPE_NONE. It should cover an element inside an array and an array slot holding PDFObject.NULL, which must give TYPE_NULL. Finally, it should confirm that a mismatched getter still throws ClassCastException, so the documented behaviour is pinned down.

The new method costs one lookup plus a handful of instanceof checks, and handlers call it only while preparing to decrypt or encrypt. There is no performance concern, and no reason to cache anything.

@@ -13,12 +13,70 @@
  * <p>
  * Values in the encryption dictionary are addressed by key paths, and are read and
  * written with the <code>getXValue</code> and <code>putXValue</code> methods.
+ * <p>
+ * The type of a value, which may have been read from an existing PDF, can be tested
+ * with {@link #getValueType(String)} before it is read. Each <code>getXValue</code>
+ * method throws a <code>ClassCastException</code> if the value is of another type.
  */
 public abstract class EncryptionHandler implements Cloneable {
 
     private Object owner;
     private PDFDictionary dictionary;
     private byte[] fileId;
+
+    /**
+     * Value type returned by {@link #getValueType(String)} when no value is
+     * associated with the key.
+     */
+    protected static final int TYPE_NONE = 0;
+
+    /**
+     * Value type returned by {@link #getValueType(String)} for an explicit PDF
+     * <code>null</code>, such as an array element that holds no value.
+     */
+    protected static final int TYPE_NULL = 1;
+
+    /**
+     * Value type returned by {@link #getValueType(String)} for a string, which may be
+     * read with {@link #getStringValue(String)} or {@link #getTextStringValue(String)}.
+     */
+    protected static final int TYPE_STRING = 2;
+
+    /**
+     * Value type returned by {@link #getValueType(String)} for a name, which may be
+     * read with {@link #getNameValue(String)}.
+     */
+    protected static final int TYPE_NAME = 3;
+
+    /**
+     * Value type returned by {@link #getValueType(String)} for a number, which may be
+     * read with {@link #getNumericValue(String)}.
+     */
+    protected static final int TYPE_NUMBER = 4;
+
+    /**
+     * Value type returned by {@link #getValueType(String)} for a boolean, which may be
+     * read with {@link #getBooleanValue(String)}.
+     */
+    protected static final int TYPE_BOOLEAN = 5;
+
+    /**
+     * Value type returned by {@link #getValueType(String)} for an array, whose size may
+     * be read with {@link #getArrayValueSize(String)}.
+     */
+    protected static final int TYPE_ARRAY = 6;
+
+    /**
+     * Value type returned by {@link #getValueType(String)} for a dictionary, whose keys
+     * may be read with {@link #getDictionaryValueKeys(String)}.
+     */
+    protected static final int TYPE_DICTIONARY = 7;
+
+    /**
+     * Value type returned by {@link #getValueType(String)} for any other kind of object,
+     * which none of the <code>getXValue</code> methods can read.
+     */
+    protected static final int TYPE_OTHER = 8;
     
     /**
      * Returns the value which will be set in the Filter field of the Encrypt dictionary
@@ -155,9 +213,49 @@
         return getValue(key) != null;
     }
 
+    /**
+     * Returns the type of the value associated with the key, as one of the
+     * <code>TYPE_</code> constants. A handler can use this to check a value,
+     * for example one read from an existing PDF, before reading it with the
+     * matching <code>getXValue</code> method, which throws a
+     * <code>ClassCastException</code> if the value is of another type.
+     * @return the type of the value, or {@link #TYPE_NONE} if not set
+     */
+    protected final int getValueType(String key) {
+        PDFObject o = getValue(key);
+        if (o == null) {
+            return TYPE_NONE;
+        } else if (o == PDFObject.NULL) {
+            return TYPE_NULL;
+        } else if (o instanceof PDFString) {
+            return TYPE_STRING;
+        } else if (o instanceof PDFName) {
+            return TYPE_NAME;
+        } else if (o instanceof PDFNumber) {
+            return TYPE_NUMBER;
+        } else if (o instanceof PdfBoolean) {
+            return TYPE_BOOLEAN;
+        } else if (o instanceof PDFArray) {
+            return TYPE_ARRAY;
+        } else if (o instanceof PDFDictionary) {
+            return TYPE_DICTIONARY;
+        } else {
+            return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Test if the value associated with the key is of the specified type, which
+     * is one of the <code>TYPE_</code> constants.
+     */
+    protected final boolean isValueType(String key, int type) {
+        return getValueType(key) == type;
+    }
+
     /** 
      * Get a string value from the underlying <code>EncryptedHandler</code>
      * @return the <code>byte[]</code> data backing the object, or null if not set
+     * @throws ClassCastException if the value is not a string; see {@link #getValueType(String)}
      */
     protected final byte[] getStringValue(String key) {
         PDFObject o = getValue(key);
@@ -168,6 +266,7 @@
      * Get a text string value from the underlying <code>EncryptedHandler</code>, converting
      * the underlying PDF string value to text.
      * @return the <code>String</code> data backing the object, or null if not set
+     * @throws ClassCastException if the value is not a string; see {@link #getValueType(String)}
      */
     protected final String getTextStringValue(String key) {
         PDFObject o = getValue(key);
@@ -177,6 +276,7 @@
     /** 
      * Get a name value from the underlying <code>EncryptedHandler</code>
      * @return the <code>String</code> data backing the object, or null if not set
+     * @throws ClassCastException if the value is not a name; see {@link #getValueType(String)}
      */
     protected final String getNameValue(String key) {
         PDFObject o = getValue(key);
@@ -185,6 +285,7 @@
 
     /** 
      * Get a numeric value from the underlying <code>EncryptedHandler</code>, or NaN if not set
+     * @throws ClassCastException if the value is not a number; see {@link #getValueType(String)}
      */
     protected final float getNumericValue(String key) {
         PDFObject o = getValue(key);
@@ -194,6 +295,7 @@
     /** 
      * Get a boolean value from the underlying <code>EncryptedHandler</code>.
      * @return the value of the boolean, or <code>false</code> if not set.
+     * @throws ClassCastException if the value is not a boolean; see {@link #getValueType(String)}
      */
     protected final boolean getBooleanValue(String key) {
         PDFObject o = getValue(key);
@@ -203,6 +305,7 @@
     /** 
      * Get the size of an array value from the underlying <code>EncryptedHandler</code>.
      * @return the size of the array, or -1 if not set
+     * @throws ClassCastException if the value is not an array; see {@link #getValueType(String)}
      */
     protected final int getArrayValueSize(String key) {
         PDFArray array = (PDFArray) getValue(key);
@@ -212,6 +315,7 @@
     /** 
      * Get the keys found in a dictionary value from the underlying <code>EncryptedHandler</code>.
      * @return the keys of the dictionary, or null if not set
+     * @throws ClassCastException if the value is not a dictionary; see {@link #getValueType(String)}
      */
     protected final Set getDictionaryValueKeys(String key) {
         PDFDictionary d = (PDFDictionary) getValue(key);
